When the player view is switched off, or moves to a style that does not auto-hide the navigation bar, a hide that is already scheduled can still go through and later changes can still schedule one. An inactive view should leave the system bars alone.

Deactivation is incomplete today. In the auto-hide branch of setActiveStatus, passing false only sets isActive to false and the system-UI listener to null. That stops future callbacks, but it does nothing about a hideRunnable that was posted earlier and is still waiting out its delay. The runnable probably checks only orientation before it makes the activity immersive, which I should confirm, so a view that has just been switched off can still hide the bar. The other branch is weaker still: it sets isActive to false and, as its comment says, leaves the listener registration as it was. setPlayStyle merely stores the new style, so a switch to Float also leaves a waiting hide in place.

Take a view in Default with a hide pending. Under the present lines setActiveStatus(false) clears the listener and the hide stays queued; under the new lines it is removed as well. Now take an active Default view that gets setPlayStyle(ShareChannel.Float, 0) and then setActiveStatus(false). At present isActive becomes false while the listener stays attached, so a later return to Default without reactivation probably lets it schedule hides again. With the new lines the style change drops the waiting hide, and the status call detaches the listener.

I prefer cancelling at these points to testing isActive when the runnable fires. A late test would let a hide posted before a quick off-and-on survive into the new active period, and it would leave the stale listener attached. In setPlayStyle I cancel only when the new style is not an auto-hide one, because PlayerModuleFacade calls it with the current display mode, and a move between Square and Default should not lose a legitimate hide. Registration stays with setActiveStatus, so its documented call order still holds.

One consequence is that reactivating does not bring back a cancelled hide; the bar stays until the next trigger. Calling removeCallbacks with nothing queued is harmless. A test should pin down that no hide runs after deactivation or after a switch to Float, that Square to Default keeps a pending one, and that deactivating under Float clears the listener.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Only stores the style. Registration is handled by setActiveStatus, so that method should be
-     * called again after the style changes.
+     * Stores the style and drops a pending hide if the new style does not auto-hide. Registration
+     * is handled by setActiveStatus, so that method should be called again after the style changes.
      */
     public void setPlayStyle(ShareChannel playStyle, int scopeId) {
         this.playStyle = playStyle;
+
+        // A hide posted under the previous style must not run under one that never hides.
+        if (!isAutoHideStyle(playStyle)) {
+            removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
@@ -127,11 +132,15 @@
                 setOnSystemUiVisibilityChangeListener(this);
             } else {
                 setOnSystemUiVisibilityChangeListener(null);
+                // A hide posted while active may still be waiting for its delay.
+                removeCallbacks(hideRunnable);
             }
         } else {
-            // For other styles or contexts the view is forced inactive, and the listener
-            // registration is left as it was.
+            // For other styles or contexts the view is forced inactive. A listener or a pending
+            // hide left over from an earlier auto-hide style is dropped as well.
             this.isActive = false;
+            setOnSystemUiVisibilityChangeListener(null);
+            removeCallbacks(hideRunnable);
         }
     }
 
